On the account screen, the Karbala row shows a label next to a CheckBox, but only the small box itself reacts to a tap. Tapping the label or the rest of the row does nothing, so users who tap the text think the option is broken. A tap anywhere on that row should flip the box, just as a tap on the box does. A box the screen has disabled must stay unchanged.

The constructor looks up `karbalaRow`, `karbalaLabel` and `karbalaCheckBox` by id and leaves them as they are. A CheckBox with its own text treats the text as part of its touch target. This row splits the text out into a separate TextView, `karbalaLabel`, and nothing connects that label to the box. A plain TextView is not clickable, so a tap on it passes up to the LinearLayout row. The row has no click listener either, so the tap is dropped. The only working target is the box's own small bounds. That is a real usability bug in the one row of this binding that is not a passive value text.

This class is where the three views are found, and the mapper builds it for the screen. Wiring them together here means every user of the binding gets the behaviour without repeating it. I attach one shared `View.OnClickListener` to both the row and the label. The listener on the row makes the row clickable, so taps in its empty space now land somewhere. The listener on the label covers the case where the layout already makes the label clickable, because then its taps would never reach the row. The box keeps its own touch handling. It is a clickable child, so it consumes taps on itself first and is never toggled twice. I write an anonymous class rather than a lambda to match the plain Java style of the file. The listener calls a small private helper placed after `hasPendingBindings`, which keeps the constructor a list of lookups plus this one piece of wiring.

The helper calls `karbalaCheckBox.toggle()` and does not set the checked state from a stored value. `toggle()` goes through `setChecked`, so any OnCheckedChangeListener the activity puts on the box fires exactly as it does for a direct tap. The caller keeps reading and setting the box as the existing comment says, and I extend that comment to mention the new taps. One edge case matters. If the activity disables the box, for example while saving, a tap on the row must not flip it behind the user's back. So the helper returns early when `isEnabled()` is false. A hidden row receives no taps, so nothing extra is needed there. If the activity sets its own click listener on the row, that listener simply replaces this one.

As an example, take an enabled, unchecked box and a tap on the label. Today nothing happens, and `isChecked()` stays false. With the new wiring, the box becomes checked and the box's change listener runs once with true. A second tap on the empty part of the row returns it to false. If the box is disabled and the label is tapped, it stays as it was both today and after the fix.

A test should inflate the layout and call `performClick()` on `karbalaLabel` and on `karbalaRow`, checking that `isChecked()` flips each time. It should check that a `performClick()` on the box itself flips it exactly once. It should also cover a disabled box, which must keep its state when the row is clicked.

@@ -62,10 +62,20 @@
         this.ageRow = root.findViewById(R.id.ageRow);
         this.ageText = root.findViewById(R.id.ageText);
         // The last row has a label and a CheckBox in place of a value text, and its checked state
-        // is read and set by the caller.
+        // is read and set by the caller. A tap on the label or on the row around the box flips the
+        // box as well, the way a CheckBox carrying its own text behaves; the box still handles
+        // taps on itself.
         this.karbalaRow = root.findViewById(R.id.karbalaRow);
         this.karbalaLabel = root.findViewById(R.id.karbalaLabel);
         this.karbalaCheckBox = root.findViewById(R.id.karbalaCheckBox);
+        View.OnClickListener karbalaToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKarbala();
+            }
+        };
+        this.karbalaRow.setOnClickListener(karbalaToggle);
+        this.karbalaLabel.setOnClickListener(karbalaToggle);
         // Tagging the root lets DataBindingUtil.getBinding(root) return this binding.
         setRootTag(root);
     }
@@ -97,4 +107,16 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Flips the Karbala box for a tap outside it, unless the caller has disabled the box. Going
+     * through toggle() fires the box's own OnCheckedChangeListener, so a caller that listens on
+     * the box sees the change the same way as a tap on the box itself.
+     */
+    private void toggleKarbala() {
+        if (!karbalaCheckBox.isEnabled()) {
+            return;
+        }
+        karbalaCheckBox.toggle();
+    }
 }
